When the dialog shows its extra button, that button looks just like the confirm button above it: both are full width and both use the theme's container color as fill and its content color for the label. Only the label text tells them apart, so it is easy to press the wrong one. The extra button should be visibly different from the confirm button while still using only the theme's existing colors and keeping its label readable. The confirm button must look as it does today, and which action each button runs must not change.

The body builds button colors twice. The confirm button gets `ColorDefaults.buttonColors` with the theme's `containerColor` first and `contentColor` second. The extra button then reads the same `SysalinThemeProvider.colorsLocal` again and passes the same two values in the same order, with the same four `0L` arguments and the same 252. Even the comment above `extraColors` says that this gives the same pair as the first button.

That is the cause of the problem. Both buttons are also stretched with the same `1.0f` width call, so when the extra button appears the dialog shows two bars of the same width and color. The confirm button does pass through `withFocus` with `tint`, but I would not rely on that as a visual cue, because it probably matters only while focus is involved. A user who goes by shape and color has nothing to separate the two actions.

The theme object already offers two colors that are meant to be read against each other, so I will give the extra button the same pair with the roles exchanged: `contentColor` as the fill and `containerColor` for the label. Contrast between two colors does not depend on which one is the background, so the label should be as readable as the confirm button's label. Inventing a third color, or dimming one of these, would put a constant into the dialog that no theme controls. Passing `tint` to the extra button as well would not help, since it is a focus target and not a color, and attaching one target to two buttons could confuse where focus goes.

With concrete values, take a theme whose `containerColor` is a blue, 0xFF1A73E8, and whose `contentColor` is white, 0xFFFFFFFF. With `showExtra` true and `extraCount` 2, the present lines pass blue then white for both buttons. Under the new lines the confirm button still gets blue then white, while the extra button gets white then blue. With `extraCount` 0 the extra button's branch is not entered, so only the confirm button is drawn, in blue and white as it is now.

For the structure, I will read the theme colors once at the top of the executed branch and hand them to a small private function, `themedButtonColors`, which takes a `swapped` flag. Both calls then share the four `0L` arguments and the 252, and the only difference between the two color calls is that flag. I prefer this to exchanging two arguments in the second call, because two long, nearly equal argument lists would make the exchange look like a mistake that someone later puts right. The helper leaves its return type to be inferred from `ColorDefaults.buttonColors`, so it passes the result on unaltered.

Some edge cases deserve a thought. If the dialog's own background happens to equal `contentColor`, the extra button's fill blends into it and only the label stands out. That is still clearly different from the filled confirm button, and the label keeps its contrast. If a theme sets both colors to the same value, the two buttons still look alike, but their labels cannot be read today either, so that is a fault of the theme.

One thing remains to be checked: `DialogContentSingletons.extraButtonContent` probably takes its text color from the button's content color. If it set `contentColor` itself, the label would vanish against the new fill, so I want to look at it in a light and a dark theme.

A test should use a theme with two distinct colors and pin down the pair given to each button: container then content for confirm, content then container for extra. It should run the confirm case with `isPrimary` both true and false, since that flag must not affect the colors. The comments that describe the extra button's colors have to say that the roles are swapped, because the present wording would become false.

@@ -3,8 +3,9 @@
  * primary or secondary action according to isPrimary. That button is colored from the theme colors
  * local, given focus behavior through tint, and labeled by a remembered DialogButtonLabel. When
  * showExtra is set and extraCount is positive, a second full-width button follows that runs
- * extraAction with shared singleton content. When the composer reports nothing to execute, the
- * whole body is skipped.
+ * extraAction with shared singleton content. It uses the same two theme colors with their roles
+ * swapped, so that it does not look like the confirm button. When the composer reports nothing to
+ * execute, the whole body is skipped.
  */
 package unnamed
 
@@ -31,22 +32,14 @@
             // same in both cases.
             val onConfirm = if (isPrimary) primaryAction else secondaryAction
             val modifier = BaseModifier
+            val themeColors = composerImpl.consume(SysalinThemeProvider.colorsLocal) as SysalinColors
             ScopeProvider.button(
                 onConfirm,
                 ScopeProvider.withFocus(androidx.compose.foundation.layout.b.f(modifier, 1.0f), tint),
                 false,
                 null,
                 null,
-                ColorDefaults.buttonColors(
-                    (composerImpl.consume(SysalinThemeProvider.colorsLocal) as SysalinColors).containerColor,
-                    (composerImpl.consume(SysalinThemeProvider.colorsLocal) as SysalinColors).contentColor,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    252,
-                ),
+                themedButtonColors(themeColors, false, composer),
                 null,
                 null,
                 ComposableLambdas.remember(
@@ -64,18 +57,9 @@
                 // Each outcome opens its own replace group with a distinct key and ends it, so the
                 // slot layout differs when the extra button appears.
                 composerImpl.startReplaceGroup(1935004171)
-                // Colors are read from the theme local again, giving the same pair as the first
-                // button.
-                val extraColors = ColorDefaults.buttonColors(
-                    (composerImpl.consume(SysalinThemeProvider.colorsLocal) as SysalinColors).containerColor,
-                    (composerImpl.consume(SysalinThemeProvider.colorsLocal) as SysalinColors).contentColor,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    252,
-                )
+                // The first button's color pair is swapped here so that the two buttons can be
+                // told apart.
+                val extraColors = themedButtonColors(themeColors, true, composer)
                 // Unlike the first button, this one has no focus modifier.
                 ScopeProvider.button(
                     extraAction,
@@ -102,4 +86,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // With swapped set, the theme's content color fills the button and its container color goes to
+    // the label. The contrast between fill and label is the same either way.
+    private fun themedButtonColors(
+        colors: SysalinColors,
+        swapped: Boolean,
+        composer: UiComposer,
+    ) = ColorDefaults.buttonColors(
+        if (swapped) colors.contentColor else colors.containerColor,
+        if (swapped) colors.containerColor else colors.contentColor,
+        0L,
+        0L,
+        0L,
+        0L,
+        composer,
+        252,
+    )
 }
